The lobby tests follow the currency selection only in two short cases: one change to the euro, and one euro left by an earlier run. Nothing checks that switching back restores the dollar tables, that a change made on another tab reaches the ring tab, or that the choice survives a logout and new login within the same run. A player who picks a currency expects it to hold through all of these, so a lobby that forgot it should fail the tests. Cover these cases, and keep every check the present tests make.

The currency is the one piece of lobby state here that is meant to outlive a screen. The present tests look at it from two sides. One test picks the euro through `LobbyViewModel.changeCurrency` and waits for "Elm". Another writes 2 under `selected_currency_id` into the lobby's store before the app starts, and then logs in expecting "Elm". Both go in a single direction, from the default dollar or a stored value to the euro, and both stop as soon as the euro table appears.

That leaves three transitions unchecked. The first is the change back: a lobby that honours only the first pick, or that keeps adding tables without replacing them, can still satisfy part of what is asserted today. The second is a change made while the ring tab is not the selected one. The third is logout followed by a new login in the same process, where the client drops the session's data and could easily drop the currency along with it.

A concrete run shows the gap. With the present lines, the test picks "EUR", sees "Elm", sees no "Oak", and ends. If a later pick of "USD" were ignored, that test would still pass, because it never makes a later pick. With the new lines the same test goes on to pick "USD" and waits for "Oak", so an ignored second pick leaves "Elm" on the screen and the assertion fails, with the screen's texts as its message.

The logout case works the same way. Today `loggingOutFromTheMenuReturnsToTheSignIn` starts in the default currency and finishes by waiting for "Oak". If logout reset the selection to the dollar, "Oak" would still appear, so the test cannot tell a kept choice from a reset one. Starting from the euro makes the two differ: a kept choice lists "Elm", while a reset lists "Oak" and the wait for "Elm" fails. That is why I want a separate test and not one more assertion in the existing one, whose "Oak" checks should stay as they are.

The new logout test needs the whole route through the menu, the confirmation and the login form, which at present stands inline in one test. Copying some fifteen lines would work, but two copies of a route that depends on drawer texts and string resources would drift apart. I prefer to give the steps names: open the menu, log out from it, and sign in again. The back-button test opens the drawer with the same two lines, so it can use the first of these as well.

The sign-in step has a timing condition that must not get lost. The existing comment explains that a sign-in tapped before the server's close arrives would be dropped together with the session's data, and the test therefore waits until `accountSnapshot` equals an empty `AccountSnapshot()`. The shared step keeps that wait as its first action, so no caller can type into the form too early.

The helpers need a parameter type for the activity. The tests get by with inference, and I do not want to guess which receiver the `repository` extension accepts. For the string resources a plain `Context` is enough, since any activity is one, and that costs a single import. The session check is the only part of the login route that touches `repository`, so the caller passes it as a lambda, and the type of the activity stays inferred at the call site.

The same reasoning applies to picking a currency. A class-level helper would have to name the type of the currency or of the repository, so I leave the lookup in the tests. The test that picks twice gets a small local function, `pick`, which captures `lobby` and `activity` and finds the currency by its code. The two new tests each pick once and repeat the call that the present test already makes.

For a change made on another tab, the test goes to the tab at index 3, waits for "Sunday Major", picks the euro and then returns to index 0. I do not assert which tournaments the euro lists, because I have not established which currencies that event belongs to. What I can state is that the change should not move the player to a different tab, and that the ring tab should then show "Elm" and no longer "Oak".

Reading whether a tab is selected already happens in `eachTabListsItsGamesInTheSelectedCurrency`, through `SemanticsProperties.Selected`. The new test needs the same reading, so it becomes a shared function with the same comparison to `true`. In that older test I also check after each long slide that "Elm" is not shown. The test's name promises the selected currency, yet after the return to cash games it only looks for "Pine", which a list of mixed currencies would contain too.

Writing the store as an earlier run also reads better as a named step that takes the id. The order inside it matters: the `DataStore` is created in its own scope, edited, and the scope is then cancelled before the app starts, so that two active stores never hold the same file. The value written stays 2 and the key stays `selected_currency_id`, so the restart test still sets up exactly the state it sets up now.

Two assumptions have to be checked against the server the tests use and against the app. The first is that the dollar carries the code "USD" in `currencySnapshot`. The euro is already looked up as "EUR", so this is probably right, and `single` fails loudly if it is not. The second is that logout leaves the lobby's stored selection alone. The comment on the earlier-run test treats the store as something that survives a restart, so surviving a logout is probably intended as well.

I considered covering the logout case by writing the euro into the store and then logging out, without any pick in the running app. That would mostly repeat the restart test. Picking the currency in the running app also covers the path from the pick to the next login, which is the one a player actually takes. A failure there would show that the selection was never kept, or that the logout discarded it.

The checks that exist now all remain. The logout route still asserts the drawer, the confirmation question and the sign-in button, and the login route still asserts the ring tab's label before the table. The only difference is that the expected table becomes a parameter, with "Oak" for the existing test and "Elm" for the new one. No production code is involved, so the risk is limited to the tests themselves, and the class comment should mention that the currency is followed through these steps.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby
 
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,7 +45,8 @@
 
 /**
  * The lobby's jobs against the stand-in game server, from the app's start and the login screen:
- * the lists by tab, the currency, the ring info dialogs and the logout from the menu and a new login that lists the tables.
+ * the lists by tab, the currency and how it holds through tab changes, a logout and a restart, the ring info dialogs
+ * and the logout from the menu and a new login that lists the tables.
  */
 @RunWith(RobolectricTestRunner::class)
 class LobbyComposeTest {
@@ -59,6 +61,48 @@
     @After
     fun stopServer() {
         server.close()
+    }
+
+    private fun isSelected(tab: Int) = tabs()[tab].config.getOrNull(SemanticsProperties.Selected) == true
+
+    /**
+     * Leaves the currency [id] in the lobby's store as an earlier run of the app would; this run's
+     * storage must not have read that store yet, as after a restart.
+     */
+    private fun storeCurrencyOfEarlierRun(id: Int) {
+        val earlierRun = CoroutineScope(Dispatchers.IO)
+        runBlocking {
+            PreferenceDataStoreFactory.create(scope = earlierRun) {
+                RuntimeEnvironment.getApplication().preferencesDataStoreFile(PokerStorage.StoreType.Lobby.storeName)
+            }.edit { it[intPreferencesKey("selected_currency_id")] = id }
+        }
+        earlierRun.cancel()
+    }
+
+    private fun openMenu() {
+        clickDescribed("Lobby Menu")
+        assertTrue(texts().toString(), settle { isOnScreen("Rakeback level") })
+    }
+
+    /** Logs out through the menu and its question, up to the sign-in screen. */
+    private fun logOutFromTheMenu(activity: Context) {
+        val logout = activity.getString(R.string.logout)
+        openMenu()
+        scrollToEndOfListWith("Cashier")
+        click(logout)
+        assertTrue(waitForShown(activity.getString(R.string.logout_text_confirmation)))
+        click(logout)
+        assertTrue(texts().toString(), waitForShown(activity.getString(R.string.sign_in)))
+    }
+
+    /** Signs in after a logout, once [sessionDropped] holds, up to the lobby that lists [table]. */
+    private fun signInAgain(activity: Context, table: String, sessionDropped: () -> Boolean) {
+        assertTrue(settle { sessionDropped() })
+        typeInto(activity.getString(R.string.username), "demo")
+        typeInto(activity.getString(R.string.password), "demo1234")
+        click(activity.getString(R.string.sign_in))
+        assertTrue(texts().toString(), waitForShown(activity.getString(R.string.ring_game_tab_label)))
+        assertTrue(texts().toString(), waitForShown(table))
     }
 
     @Test
@@ -84,7 +128,8 @@
             tabs()[tab].tap()
             val tapped = System.currentTimeMillis()
             settle { System.currentTimeMillis() - tapped > 2_000 }
-            assertTrue(texts().toString(), tabs()[tab].config.getOrNull(SemanticsProperties.Selected) == true && isOnScreen(name))
+            assertTrue(texts().toString(), isSelected(tab) && isOnScreen(name))
+            assertFalse(isShown("Elm"))
         }
     }
 
@@ -94,23 +139,39 @@
         // The currency dialog has no body in this app, so the change goes through the lobby's view
         // model as the dialog's choice would; the lobby shown follows the stored selection.
         val lobby = ViewModelFactory(activity.repository, activity.appController).create(LobbyViewModel::class.java)
+        fun pick(code: String) =
+            lobby.changeCurrency(activity.repository.currencySnapshot.value.currencies.single { it.code == code })
+
+        pick("EUR")
+        assertTrue(texts().toString(), waitForShown("Elm"))
+        assertFalse(isShown("Oak"))
+
+        // Back to the dollar: its tables replace the euro one again.
+        pick("USD")
+        assertTrue(texts().toString(), waitForShown("Oak"))
+        assertFalse(isShown("Elm"))
+    }
+
+    @Test
+    fun aCurrencyChangedOnAnotherTabHoldsOnTheRingTab() {
+        val activity = startMainActivity().logInToTheLobby()
+        val lobby = ViewModelFactory(activity.repository, activity.appController).create(LobbyViewModel::class.java)
+        tabs()[3].tap()
+        assertTrue(texts().toString(), waitForShown("Sunday Major"))
+
+        // The change leaves the player on the tab it was made on.
         lobby.changeCurrency(activity.repository.currencySnapshot.value.currencies.single { it.code == "EUR" })
-
+        assertTrue(texts().toString(), settle { isSelected(3) })
+
+        tabs()[0].tap()
         assertTrue(texts().toString(), waitForShown("Elm"))
         assertFalse(isShown("Oak"))
     }
 
     @Test
     fun theCurrencyPickedInAnEarlierRunIsListedAtTheNextLogin() {
-        // The euro (id 2) as an earlier run of the app left it in the lobby's store; this run's
-        // storage has not read that store yet, as after a restart.
-        val earlierRun = CoroutineScope(Dispatchers.IO)
-        runBlocking {
-            PreferenceDataStoreFactory.create(scope = earlierRun) {
-                RuntimeEnvironment.getApplication().preferencesDataStoreFile(PokerStorage.StoreType.Lobby.storeName)
-            }.edit { it[intPreferencesKey("selected_currency_id")] = 2 }
-        }
-        earlierRun.cancel()
+        // The euro has the id 2.
+        storeCurrencyOfEarlierRun(2)
 
         startMainActivity().logInToTheLobby(table = "Elm")
         assertFalse(isShown("Oak"))
@@ -137,8 +198,7 @@
         val activity = startMainActivity().logInToTheLobby()
         val question = activity.getString(R.string.logout_text_confirmation)
 
-        clickDescribed("Lobby Menu")
-        assertTrue(texts().toString(), settle { isOnScreen("Rakeback level") })
+        openMenu()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(texts().toString(), settle { !isOnScreen("Rakeback level") })
         assertFalse(isShown(question))
@@ -150,25 +210,25 @@
     @Test
     fun loggingOutFromTheMenuReturnsToTheSignIn() {
         val activity = startMainActivity().logInToTheLobby()
-        val logout = activity.getString(R.string.logout)
-
-        clickDescribed("Lobby Menu")
-        assertTrue(texts().toString(), settle { isOnScreen("Rakeback level") })
-        scrollToEndOfListWith("Cashier")
-        click(logout)
-        assertTrue(waitForShown(activity.getString(R.string.logout_text_confirmation)))
-        click(logout)
-
-        assertTrue(texts().toString(), waitForShown(activity.getString(R.string.sign_in)))
+        logOutFromTheMenu(activity)
         assertFalse(isShown("Oak"))
         // The server closes the session's connection, and the client then drops the session's data
         // (a sign-in tapped before that close came would be dropped with it); signing in again
         // opens a new connection and the lobby.
-        assertTrue(settle { activity.repository.accountSnapshot.value == AccountSnapshot() })
-        typeInto(activity.getString(R.string.username), "demo")
-        typeInto(activity.getString(R.string.password), "demo1234")
-        click(activity.getString(R.string.sign_in))
-        assertTrue(texts().toString(), waitForShown(activity.getString(R.string.ring_game_tab_label)))
-        assertTrue(texts().toString(), waitForShown("Oak"))
+        signInAgain(activity, "Oak") { activity.repository.accountSnapshot.value == AccountSnapshot() }
+    }
+
+    @Test
+    fun theCurrencyPickedBeforeALogoutIsListedAtTheNextLogin() {
+        val activity = startMainActivity().logInToTheLobby()
+        val lobby = ViewModelFactory(activity.repository, activity.appController).create(LobbyViewModel::class.java)
+        lobby.changeCurrency(activity.repository.currencySnapshot.value.currencies.single { it.code == "EUR" })
+        assertTrue(texts().toString(), waitForShown("Elm"))
+
+        // The logout drops the session's data, not the player's choice of currency.
+        logOutFromTheMenu(activity)
+        assertFalse(isShown("Elm"))
+        signInAgain(activity, "Elm") { activity.repository.accountSnapshot.value == AccountSnapshot() }
+        assertFalse(isShown("Oak"))
     }
 }
